When the system recreates the news search list, for example after a rotation, part of the active filter is lost. The keyword, type, industry, broker, stock, analyst and search field are saved, but the page count, both ratings, the sort order and the date range are not, so the list quietly searches with different conditions. A filter that the user has cleared can also come back from the values the list was opened with. A recreated list should search with exactly the conditions it had before, cleared ones included. A newly opened list should start as it does today.

The list can be opened with a few initial filters through newInstance, and ReportFilterPresenter later calls setSearchConditions on the fragment it keeps in sheetFilter. The fields are therefore live state that can move a long way from the arguments. If the fragment is recreated, only what onSaveInstanceState writes can bring that state back.

At present the last key onSaveInstanceState writes is "source", and the matching read in onInitExtra is also the last one in its block. pageNumStart, investRating, industryRating, sortByPageNum, sortByHot, dateOff, startTime and endTime are neither written nor read there, and neither is the end-date flag. A new instance falls back to its initial values for them: dateOff is "y1", both sort flags are false, and setEndDateEnabled(true) turns the end-date flag on.

Take a list sorted by page count, with sortByPageNum true, the end-date flag off and dateOff "all". After a recreation today, sortByPageNum is false, the flag is on and dateOff is "y1", so the user gets a different order and a shorter period without touching anything. With the new lines, the Bundle carries true, false and "all" for these three, and onInitExtra puts the same values back before the next request.

The second half of the problem is the argument handling. Arguments fill every field that is still empty after the restore, so an empty saved value is treated as if nothing had been saved. Suppose the list opens with industryId "801" and the user then clears the industry. The saved industryId is "", the restore sets "", and the argument step puts "801" back. The same happens to hyperSearchField: a restored "title" gives way to whatever "source" the arguments hold. Saving more fields would not cure this, so the precedence has to change as well.

I compute a local restored value from !isSearched() and savedInstanceState != null, and the arguments apply only when it is false. In the industry example the field then stays "", as the user left it. I prefer this to testing savedInstanceState == null alone, because saved state is applied only when isSearched() is false. If a search has already run, the restore block is skipped and the arguments still fill empty fields, which is today's behaviour and not something I need to alter.

Another option is to write the changed conditions back into the arguments inside setSearchConditions. That would mix the values the list was opened with and the values it has now, and the file already has a saved-state path for the second kind. I also keep literal keys such as "pageNumStart", because the neighbouring keys are literals named after their fields. The existing keys and their meaning stay as they are.

The dates need some care, since startTime and endTime are rewritten by resolveDateRange whenever dateOff is non-empty. I save all three values as they stand. With dateOff "", explicit dates such as "2023-01-01" and "2023-03-31" come back and are used. With dateOff "y1", the restored dates are simply derived again on the next request, so a list recreated a day later gets a current range and not a stale one. An empty dateOff must survive as an empty string, and it does, because the default passed to getString applies only when the key has no value.

The end-date flag goes through isEndDateEnabled() and setEndDateEnabled(), so the fragment needs no copy of its own. The call setEndDateEnabled(true) remains ahead of the restore, which leaves a newly opened list with the flag on. The defaults in the new reads are the initial values of the fields, so a Bundle without the new keys behaves as it does now for those conditions. The comment on the sort flags says that only setSearchConditions changes them, which stops being true, so it has to mention the restore.

Two things about the base class still have to be checked. The first is whether super.onSaveInstanceState uses any of the new key names, "endTime" for instance, because this fragment writes after it and would replace the value. The second is whether onInitExtra always runs before state can be saved. It probably does, but if a fragment could save its fields before the arguments reached them, the restore would now keep those empty values.

A test should set every condition to a value other than its default, save, and restore into a new instance with the same arguments, then compare the request parameters. A second case should open the list with an industry, clear it, recreate the fragment and expect no industry filter. A third should use a "source" argument other than "title", switch the field to "title" and expect "title" after the restore. The last should pass a null savedInstanceState and check that the arguments still fill the empty fields and that the end-date flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered news search through SearchPresenter and shows the results in a paged refresh
  * list. Filter fields are seeded in onInitExtra from saved state or from the arguments built by
- * newInstance, and setSearchConditions can replace them later. Each load goes through requestData,
+ * newInstance, and setSearchConditions can replace them later. onSaveInstanceState keeps every
+ * filter field, so a recreated list searches as before. Each load goes through requestData,
  * which turns the fields into request parameters. Results come back through appendJudgeList, which
  * fills the adapter, tracks paging and opens or closes the code input. A code that has been
  * entered is sent with later requests as j_captcha_response.
@@ -38,7 +39,7 @@
     private var adapter: SearchNewsAdapter? = null
     /**
      * These two flags go out on every request as sortByPagenum and sortByHot. Only
-     * setSearchConditions changes them.
+     * setSearchConditions and the restore in onInitExtra change them.
      */
     private var sortByPageNum = false
     private var sortByHot = false
@@ -67,7 +68,8 @@
     private var dateOff = "y1"
     /**
      * Explicit dates from setSearchConditions only take effect when dateOff is empty, because
-     * resolveDateRange rewrites both dates otherwise.
+     * resolveDateRange rewrites both dates otherwise. They are saved and restored together with
+     * dateOff, and the same rule applies to the restored values.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -294,6 +296,19 @@
         // hyperSearchField is saved under the "source" key, which onInitExtra reads back into the
         // same field.
         outState.putString("source", hyperSearchField)
+        // The remaining conditions have no counterpart in the arguments, so saved state is the
+        // only place they can come back from.
+        outState.putString("pageNumStart", pageNumStart)
+        outState.putString("investRating", investRating)
+        outState.putString("industryRating", industryRating)
+        // The end-date flag is part of the sort order, because time sorting follows it.
+        outState.putBoolean("endDateEnabled", isEndDateEnabled())
+        outState.putBoolean("sortByPageNum", sortByPageNum)
+        outState.putBoolean("sortByHot", sortByHot)
+        // An empty dateOff is saved as well, since it is what makes the explicit dates count.
+        outState.putString("dateOff", dateOff)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
     }
 
     override fun getListView(): RefreshListView? = mBinding?.refreshListView
@@ -340,7 +355,10 @@
 
     override fun onInitExtra(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onInitExtra(savedInstanceState, arguments)
-        // Saved state is applied, and the end date switched on, only when no search has run yet.
+        // True when the block below takes the filters from saved state.
+        val restored = !isSearched() && savedInstanceState != null
+        // Saved state is applied only when no search has run yet. The end date is switched on
+        // first, and saved state may switch it off again.
         if (!isSearched()) {
             setEndDateEnabled(true)
             savedInstanceState?.let {
@@ -351,12 +369,23 @@
                 stkCode = it.getString("stkCode", "")
                 analystId = it.getString("analystId", "")
                 hyperSearchField = it.getString("source", "title")
+                pageNumStart = it.getString("pageNumStart", "")
+                investRating = it.getString("investRating", "")
+                industryRating = it.getString("industryRating", "")
+                setEndDateEnabled(it.getBoolean("endDateEnabled", true))
+                sortByPageNum = it.getBoolean("sortByPageNum", false)
+                sortByHot = it.getBoolean("sortByHot", false)
+                // The defaults match the initial values of the fields.
+                dateOff = it.getString("dateOff", "y1")
+                startTime = it.getString("startTime", "")
+                endTime = it.getString("endTime", "")
             }
         }
-        // Arguments fill only the fields that are still empty after saved state, so restored
-        // values take priority. hyperSearchField takes the argument's source only while it still
-        // holds "title", so any other saved value is kept.
-        if (arguments != null) {
+        // Restored values stand as they are, empty ones included, so a filter that was cleared
+        // does not come back from the arguments. Without a restore, arguments fill only the fields
+        // that are still empty, and hyperSearchField takes the argument's source only while it
+        // still holds "title".
+        if (arguments != null && !restored) {
             if (StringUtils.isEmpty(columnId)) columnId = arguments.getString("columnId", "")
             if (StringUtils.isEmpty(docId)) docId = arguments.getString("docId", "")
             if (StringUtils.isEmpty(industryId)) industryId = arguments.getString("industryId", "")
